The two password fields on the registration screen each carry their own full copy of the show/hide behaviour: input type, eye icon and cursor position. The copies have to be kept in step by hand, and a tweak to one can easily miss the other. Please have that behaviour described only once, with both fields behaving exactly as they do now, each switching independently.

The click handler has one case for iv_show_pwd and another for iv_show_pwd_two, and they are the same steps written out twice. Each tests its flag, flips it, sets an input type on its EditText, swaps the icon on its ImageView, and finally moves the cursor to the end of the text. Only the flag, the field and the icon view differ. Inside each case the two branches also mirror each other, so the pairing of visible text with icon_showpw1 and hidden text with icon_showpw is spelled out four times in total. Nothing misbehaves today, but changing an icon or the cursor handling means finding every copy, and the comment explaining the cursor step sits on only one of them.

I want the shared part in one private method that takes the field, the icon view and the state to display. Each case then flips its own flag and passes it along. I keep the flip in the case because Java cannot hand a boolean field to a method for modification. Reading the state back from the field's input type would let me drop the flags, but that makes the view the source of truth and is a larger change than removing duplication calls for. Merging the two cases under one label would only bring back a branch to choose between the fields.

Take the first field with pwdIsShow false and "abc123" typed in. At present a tap goes to the else branch: the flag becomes true, the input type becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the icon becomes icon_showpw1, and the selection goes to 6. With the new code the flag flips to true first, the method receives true, picks the same variation and icon, and sets the selection to 6. A second tap gives false, TYPE_TEXT_VARIATION_PASSWORD, icon_showpw and selection 6 again, both before and after.

The order of calls matters in one respect: the cursor has to be placed after the input type is set, as the existing comment says, so the method keeps that sequence and the comment moves with it. An empty field still gets selection 0, which is valid. The flags stay separate, so revealing the first password leaves the confirmation field alone. SmsActivity opens this screen with only a mobile value, and that is unaffected because the toggles are purely local to the screen.

A test should tap each icon twice and check the input type, the icon and the selection after each tap, with some text in the field. It should also reveal one field and confirm that the other keeps its input type, since passing the wrong view or flag from one of the cases is the likeliest slip in this kind of consolidation.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Shows the password in edPwd as plain text when isShow is true and masks it otherwise, with
+     * the matching icon in ivShow. The caller keeps the state flag.
+     */
+    private void applyPwdVisibility(EditText edPwd, ImageView ivShow, boolean isShow) {
+        int variation = isShow ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        edPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        ivShow.setImageResource(isShow ? R.drawable.icon_showpw1 : R.drawable.icon_showpw);
+        // Puts the cursor back at the end of the text after the input type change.
+        edPwd.setSelection(edPwd.getText().toString().length());
+    }
+
+    /**
      * Every view given a click listener by the view binder lands here and is told apart by id.
      */
     public void onViewClicked(View view) {
@@ -383,29 +396,12 @@
                 showSex();
                 break;
             case R.id.iv_show_pwd:
-                if (pwdIsShow) {
-                    pwdIsShow = false;
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivShowPwd.setImageResource(R.drawable.icon_showpw);
-                } else {
-                    pwdIsShow = true;
-                    edPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivShowPwd.setImageResource(R.drawable.icon_showpw1);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                edPassword.setSelection(edPassword.getText().toString().length());
+                pwdIsShow = !pwdIsShow;
+                applyPwdVisibility(edPassword, ivShowPwd, pwdIsShow);
                 break;
             case R.id.iv_show_pwd_two:
-                if (pwdIsShowTwo) {
-                    pwdIsShowTwo = false;
-                    edSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    ivShowPwdTwo.setImageResource(R.drawable.icon_showpw);
-                } else {
-                    pwdIsShowTwo = true;
-                    edSurePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    ivShowPwdTwo.setImageResource(R.drawable.icon_showpw1);
-                }
-                edSurePassword.setSelection(edSurePassword.getText().toString().length());
+                pwdIsShowTwo = !pwdIsShowTwo;
+                applyPwdVisibility(edSurePassword, ivShowPwdTwo, pwdIsShowTwo);
                 break;
             case R.id.tvAgreement:
                 // The agreement screen receives type 2 here and type 4 for tvAgreement_enter. What
